A project change-log entry carries two facts that every caller has to decode by hand. The subtitle says whether the entry records an audit that passed or failed, and the flag says whether the entry is deleted. Today the only way to read them is to compare raw strings and integers. A null subtitle makes a plain equals call throw, and a rejection reason of blank spaces still counts as a reason. The entry should answer these questions itself: audit outcome, a usable rejection reason, deleted or not, and recording an audit result or deletion. Stored data and the JSON shape must not change.

The class is a plain bean. Gson fills it from the server's JSON, and the operation-record screen renders it. Every field is a String or an Integer with a trivial getter and setter. No method gives the values any meaning, even though two of them clearly have one. The comment on `mlFlag` says only 1 and 0 are described and nothing else is rejected. `mlSubtitle` is more than a subtitle: the rendering fragment checks whether `getMlSubtitle()` equals "审核不通过" or "审核通过" to decide how to style an entry and whether to show the audit reason.

That caller logic is the weak spot. It calls `equals` on the subtitle itself, so an entry whose subtitle is missing from the JSON throws a NullPointerException instead of simply showing no audit state. The literal audit texts live in the fragment and nowhere else. Any other screen that wants the same answer has to copy them, and they can drift apart. `mlFlag` has the same problem: a caller must write something like `getMlFlag() != null && getMlFlag() == 1` and remember that 1 means deleted, not the reverse.

I want the entry to own this interpretation. I will keep every existing field, getter and setter exactly as it is, because Gson writes the fields directly and the fragment calls the getters. The new behaviour comes in as extra methods plus a small nested enum for the audit outcome. The enum has three values, `PASSED`, `REJECTED` and `NONE`, and is resolved from the subtitle in one place. `resolveAuditState()` returns it, and `hasPassedAudit()` and `hasFailedAudit()` are boolean shortcuts on top of it.

I name these methods without the get or is prefix on purpose. The project uses Gson, which only looks at fields, but a bean-style name such as `isDeleted` or `getAuditState` would look like a new property to any getter-based serializer that might touch this class later. That would quietly change the JSON sent back to the server. Prefixes like has, resolve, mark and record keep the serialized shape as it is. For the same reason, the audit texts and flag values become `public static final` constants rather than instance fields. Static members are skipped by Gson and by Java serialization, so `serialVersionUID` stays valid and saved instances still read back.

Matching is exact, using `SUBTITLE_AUDIT_PASSED.equals(subtitle)` and `SUBTITLE_AUDIT_REJECTED.equals(subtitle)` with the constant on the left, so null is simply `NONE`. I considered trimming or a contains-style check. I reject contains because "审核不通过" contains "审核" and also ends in "通过", so a loose match could misread a failed audit. I also do not trim. The fragment's current exact `equals` decides what the screen shows today, and the entry should not disagree with the screen about an entry like "审核通过 " with a trailing space. The Javadoc on the method says that only an exact match counts.

For the reason, I add `rejectionReason()`. It returns the trimmed `mlAuditReason` only when the entry records a failed audit and the trimmed text is not empty, and null otherwise. The stored field is never modified by reading it, so `getMlAuditReason()` still returns whatever the server sent. A reason left over on a passed entry is ignored by the new accessor but remains available through the old getter.

Entries can also be built or updated on the client, so a way to write an audit outcome consistently is useful. `recordAudit(boolean passed, String reason)` sets the subtitle to the matching constant. It keeps the reason for a failed audit and clears it to null for a passed one, so an entry never claims to have passed while carrying a rejection reason. It does not touch the title, the notes or the time. Which text the title should hold is the caller's business.

For deletion, `hasBeenDeleted()` is true only when `mlFlag` is non-null and equal to `FLAG_DELETED`. The null check comes first so that unboxing cannot throw. Null, 0 and any unexpected value such as 2 all count as not deleted, because the field only documents 1 as deleted and I do not want to invent a meaning for other values. `markDeleted()` and `markNotDeleted()` set the flag to the two constants. `setMlFlag` still accepts anything, because Gson does not call setters anyway, and rejecting values there could break code that passes through whatever the server sent.

That makes the existing comment on `mlFlag` incomplete. It now points at the two constants by name and states how `hasBeenDeleted()` treats null and other values. The statement that the setter rejects nothing is still true, so I keep it. I also add a short Javadoc on `mlSubtitle` saying it doubles as the audit outcome, since that was previously only implied by caller code.

Two examples show the difference. Take an entry parsed from JSON with no subtitle, a null flag and no reason. The fragment's `bean.getMlSubtitle().equals("审核不通过")` throws today. With the new methods, `resolveAuditState()` gives `NONE`, `hasFailedAudit()` and `hasPassedAudit()` are both false, `rejectionReason()` is null and `hasBeenDeleted()` is false, with nothing thrown. Now take an entry with subtitle "审核不通过", reason "  资料不全 " and flag 2. Today the caller sees the raw reason with its spaces and has to guess what flag 2 means. Now `hasFailedAudit()` is true, `rejectionReason()` returns "资料不全", and `hasBeenDeleted()` is false.

I am not changing the fragment here. It keeps compiling and behaving as it does, because every getter it uses is untouched. Moving it over to `hasFailedAudit()` is a natural follow-up that would also remove its null hazard. The enum's factory is package-private because nothing outside the class needs to parse a subtitle without an entry. The enum itself is public so callers can switch on `resolveAuditState()`.

Tests should cover subtitle resolution for null, the two exact texts, a text with surrounding spaces (expected `NONE`) and an unrelated text. They should check that `rejectionReason()` returns null for a passed entry with a reason, for a failed entry with a blank reason and for a null reason, and returns the trimmed text otherwise. `recordAudit(true, "x")` should leave the reason null and `recordAudit(false, "x")` should keep "x". `hasBeenDeleted()` should be checked for null, 0, 1 and 2, and the mark methods should round-trip. Finally, a Gson round trip of a populated entry should produce the same JSON before and after, which confirms that no field was added.

@@ -12,9 +12,29 @@
  */
 public class GljMpLog implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of mlFlag for a deleted entry.
+     */
+    public static final int FLAG_DELETED = 1;
+    /**
+     * Value of mlFlag for an entry that is not deleted.
+     */
+    public static final int FLAG_NOT_DELETED = 0;
+    /**
+     * Subtitle text of an entry that records a passed audit.
+     */
+    public static final String SUBTITLE_AUDIT_PASSED = "审核通过";
+    /**
+     * Subtitle text of an entry that records a failed audit.
+     */
+    public static final String SUBTITLE_AUDIT_REJECTED = "审核不通过";
     private String mlId;//ID
     private String mlMbiId;//项目ID
     private String mlTitle;//标题
+    /**
+     * The subtitle doubles as the audit outcome: only a subtitle exactly equal to
+     * SUBTITLE_AUDIT_PASSED or SUBTITLE_AUDIT_REJECTED records an audit result.
+     */
     private String mlSubtitle;//副标题
     private String mlUserName;//操作人名称
     private String mlUserId;//操作人id
@@ -31,8 +51,9 @@
     private String mlUpdateNotes;//修改表数据
     private String mlAuditReason;//审核未通过原因
     /**
-     * An Integer with no default, so it is null until set; only 1 and 0 are described, and no
-     * other value is rejected.
+     * An Integer with no default, so it is null until set; only FLAG_DELETED (1) and
+     * FLAG_NOT_DELETED (0) are described, and the setter rejects no other value.
+     * hasBeenDeleted() treats anything but FLAG_DELETED, null included, as not deleted.
      */
     private Integer mlFlag;//是否删除，1删除，0未删除
 
@@ -76,6 +97,22 @@
         this.mlSubtitle = mlSubtitle;
     }
 
+    /**
+     * Reads the audit outcome from the subtitle. Only an exact match of the audit texts counts;
+     * null or any other subtitle gives NONE.
+     */
+    public AuditState resolveAuditState() {
+        return AuditState.fromSubtitle(mlSubtitle);
+    }
+
+    public boolean hasPassedAudit() {
+        return resolveAuditState() == AuditState.PASSED;
+    }
+
+    public boolean hasFailedAudit() {
+        return resolveAuditState() == AuditState.REJECTED;
+    }
+
     public String getMlUserName() {
         return mlUserName;
     }
@@ -116,12 +153,48 @@
         this.mlAuditReason = mlAuditReason;
     }
 
+    /**
+     * Returns the audit rejection reason only when the entry records a failed audit and the
+     * reason has visible text; otherwise null. The stored field is left untouched.
+     */
+    public String rejectionReason() {
+        if (!hasFailedAudit() || mlAuditReason == null) {
+            return null;
+        }
+        String reason = mlAuditReason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * Records an audit outcome on this entry: the subtitle becomes the matching audit text,
+     * and the reason is kept for a failed audit and cleared for a passed one.
+     */
+    public void recordAudit(boolean passed, String reason) {
+        this.mlSubtitle = passed ? SUBTITLE_AUDIT_PASSED : SUBTITLE_AUDIT_REJECTED;
+        this.mlAuditReason = passed ? null : reason;
+    }
+
     public Integer getMlFlag() {
         return mlFlag;
     }
 
     public void setMlFlag(Integer mlFlag) {
         this.mlFlag = mlFlag;
+    }
+
+    /**
+     * True only when mlFlag equals FLAG_DELETED; null and any other value count as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return mlFlag != null && mlFlag == FLAG_DELETED;
+    }
+
+    public void markDeleted() {
+        this.mlFlag = FLAG_DELETED;
+    }
+
+    public void markNotDeleted() {
+        this.mlFlag = FLAG_NOT_DELETED;
     }
 
     @Override
@@ -141,4 +214,23 @@
                 ", mlFlag=" + mlFlag +
                 '}';
     }
+
+    /**
+     * Audit outcome carried by an entry's subtitle.
+     */
+    public enum AuditState {
+        PASSED,
+        REJECTED,
+        NONE;
+
+        static AuditState fromSubtitle(String subtitle) {
+            if (SUBTITLE_AUDIT_PASSED.equals(subtitle)) {
+                return PASSED;
+            }
+            if (SUBTITLE_AUDIT_REJECTED.equals(subtitle)) {
+                return REJECTED;
+            }
+            return NONE;
+        }
+    }
 }
